Tests can open one of a curve's screens, but they cannot leave it the way a user does. After changing a setting, there is no helper that taps the screen's Done button and returns to the still-open curve. Each test would have to repeat that wait itself.

The helper builds the path a user takes. `open` lists a curve and taps its tile. `row` taps a menu row and starts the screen it asks for. `saveAndReopen` taps Done on the open curve itself, waits until it is finishing, and taps the tile again. The middle step of a real session has nothing to cover it: leaving a screen with its own Done button and landing back on the open curve menu. Tests that want to change something on a screen and then save must do this by hand. One test already waits with `settle(screen, screen::isFinishing)` after a title bar tap, so the need is real and the pattern is already there.

I want an instance method that takes the screen, taps Done through the existing `titleBar` lookup, and waits with `settle`. It should be `settle`, not the plain `AppTestSupport.waitFor` that `saveAndReopen` uses. `settle` moves the main looper clock on and draws frames, so any delayed work the screen posts before finishing actually runs. It is an instance method because it also checks that `document`, the open curve, did not finish along with the screen. A Done that closed the whole curve would be a different bug, and it should fail here with a clear message rather than later in `row`. That check uses `assertFalse`, so I import it next to `assertEquals`. I leave `saveAndReopen` alone, because its waiting already works for the open curve.

One assumption still has to be checked: that each of the seven screens puts its Done button under the same `R.id.done_button` in its custom title bar. That is probably true, since the title bar views are looked up by shared ids across screens. If a screen has no Done button, `titleBar` returns null and the tap throws, which is the right failure for a test.

Take a test that opens row 4 and calls the new method on the editor. Today it has to call `titleBar(screen, R.id.done_button).performClick()` and then `settle` itself. With the new method, one call returns once `isFinishing` is true and `document.isFinishing()` is false. The test can then call `saveAndReopen` and compare the saved channel. I also extend the class comment so it says the helper goes back to the open curve.

@@ -31,9 +31,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens a curve from the grid as a user does, then one of the open curve's seven screens from its menu. */
+/**
+ * Opens a curve from the grid as a user does, then one of the open curve's seven screens from its menu, and leaves
+ * that screen for the open curve again.
+ */
 final class CurveScreens {
     interface FileEdit {
         void apply(File curve) throws Exception;
@@ -134,6 +138,16 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getCustomView().findViewById(id);
     }
 
+    /**
+     * Taps Done in a screen's title bar to go back to the open curve, running the main looper until the screen
+     * finishes. The open curve stays open behind it, ready for another row or for saving.
+     */
+    void leave(Activity screen) {
+        titleBar(screen, R.id.done_button).performClick();
+        settle(screen, screen::isFinishing);
+        assertFalse("the open curve closed with its screen", document.isFinishing());
+    }
+
     /** Done on the open curve saves the file; tapping the tile again loads what was saved. */
     MultEqData saveAndReopen() {
         OpenDocumentActivity saving = document;
